The group dialog launcher repeats the same steps for its two player lists, the slaves and the available players. Each is logged, checked for being an ArrayList, copied if it is some other list, and left out of the bundle when null, in two nearly identical blocks that differ only in the key and the log label. Any fix to how player lists go into the arguments has to be made twice and can drift. The list handling should exist once. The bundle contents, the key names, the log text and the order of the steps must stay exactly as they are.

Inside `run`, after the zone id, album art path, default art id, playlist item and leader player go into the bundle, two blocks follow that are the same except for three values. The first logs `"mSlavePlayers = " + slavePlayers` when `AllPlayLog.enabled` is set. It then puts the list under `"extra_slave_players"`, casting it if it is already an `ArrayList` and wrapping it in a new `ArrayList<IPlayer>` if it is any other non-null list. The second block does the same with `"mAvailablePlayers = "`, `availablePlayers` and `"extra_available_players"`. A comment above the first block explains the ArrayList rule. That comment applies to both blocks but stands next to only one of them.

This is plain copy-and-paste. The rule it encodes is that bundles take only `ArrayList`, that other lists are copied, and that null means the key is absent. It is one rule applied to two lists. If someone later changes it, for example to always copy so that the fragment never shares the caller's list, both copies have to change together. Nothing in the structure of the code enforces that.

I plan to move the rule into one private static helper in the class. It takes the bundle, the key, the log label and the list. It logs `label + " = " + players` under the same `enabled` check, then applies the same instanceof/null branches with the given key. `run` then calls it twice: once with `"extra_slave_players"`, `"mSlavePlayers"` and `slavePlayers`, and once with `"extra_available_players"`, `"mAvailablePlayers"` and `availablePlayers`. The explanatory comment moves onto the helper, where it now covers both lists. The comment on `putBoolean`, "Always stored, unlike the player lists", remains true as it stands.

I considered a few other options. One was to always copy into a new `ArrayList`, which would drop the instanceof branch. But that changes whether the fragment sees the caller's list instance, and the task asks for no behaviour change. Another was to loop over a small table of key/list pairs. With only two entries that is more machinery than it saves. I also looked at giving the constructor generic parameters, but the call site in `ZoneServiceHandler` passes lists whose declared types I would still need to check. The constructor is outside the duplication anyway, so I leave it raw. A static helper is the smallest change. It does not need `activity` and touches only its arguments.

The log strings stay identical. The label `"mSlavePlayers"` plus `" = "` produces exactly `"mSlavePlayers = "`, and string concatenation with a null list still prints `null`, as before. The order of side effects is also unchanged: slave log, slave put, available log, available put, then the lpcm flag, `setArguments` and `showDialog`. The raw cast `(ArrayList) players` passed to `putParcelableArrayList` is the same unchecked call the code makes today, so there are no new warnings beyond what already exists. No imports change, because `List`, `ArrayList`, `Bundle`, `IPlayer` and `AllPlayLog` are already imported.

Here are two examples. Say `slavePlayers` is an `ArrayList` holding one player and `availablePlayers` is null. Today the bundle gets `"extra_slave_players"` pointing at that same ArrayList instance, has no `"extra_available_players"` key, and with logging on the log shows `mSlavePlayers = [..]` and `mAvailablePlayers = null`. After the refactor the helper takes the instanceof branch for the first call and skips both puts for the second, so the bundle and log output are the same. Now say `availablePlayers` is a `LinkedList` with two players. Today a fresh `ArrayList<IPlayer>` with those two players goes in under `"extra_available_players"`. The helper's `else if (players != null)` branch produces the same copy.

A test would build the runnable with each combination (ArrayList, non-ArrayList list, null) for both lists, run it, and inspect the fragment's arguments. It would check that the key is present or absent as expected, that ArrayList inputs are the same instance, and that other lists arrive as equal copies. Running it a second time after the fragment is added should leave the arguments untouched, because the `isAdded` guard is unaffected.

No caller will notice anything. The constructor, its fields and the `Runnable` contract stay as they are, and the bundle keys the dialog fragment reads are unchanged. The only difference is that `run` becomes shorter and the list rule lives in one documented place.

@@ -54,26 +54,8 @@
 
             bundle.putParcelable("extra_current_playlist_item", playlistItem);
             bundle.putParcelable("extra_leader_player", leadPlayer);
-            if (AllPlayLog.enabled) {
-                AllPlayLog.debug(AllPlayGroupActivity.TAG, "mSlavePlayers = " + slavePlayers);
-            }
-            // Bundles accept only ArrayList, so an ArrayList is passed as is and any other list is
-            // copied; a null list leaves the key absent.
-            if (slavePlayers instanceof ArrayList)
-                bundle.putParcelableArrayList("extra_slave_players", (ArrayList) slavePlayers);
-            else if (slavePlayers != null)
-                bundle.putParcelableArrayList("extra_slave_players",
-                        new ArrayList<IPlayer>(slavePlayers));
-
-            if (AllPlayLog.enabled) {
-                AllPlayLog.debug(AllPlayGroupActivity.TAG, "mAvailablePlayers = " + availablePlayers);
-            }
-            if (availablePlayers instanceof ArrayList)
-                bundle.putParcelableArrayList("extra_available_players",
-                        (ArrayList) availablePlayers);
-            else if (availablePlayers != null)
-                bundle.putParcelableArrayList("extra_available_players",
-                        new ArrayList<IPlayer>(availablePlayers));
+            putPlayerList(bundle, "extra_slave_players", "mSlavePlayers", slavePlayers);
+            putPlayerList(bundle, "extra_available_players", "mAvailablePlayers", availablePlayers);
 
             // Always stored, unlike the player lists.
             bundle.putBoolean("extra_is_lpcm", lpcm);
@@ -83,4 +65,19 @@
             DialogHelper.showDialog(activity.getFragmentManager(), activity.groupDialog);
         }
     }
+
+    /**
+     * Logs the list under the given label and stores it in the bundle under the given key.
+     * Bundles accept only ArrayList, so an ArrayList is passed as is and any other list is
+     * copied; a null list leaves the key absent.
+     */
+    private static void putPlayerList(Bundle bundle, String key, String label, List<IPlayer> players) {
+        if (AllPlayLog.enabled) {
+            AllPlayLog.debug(AllPlayGroupActivity.TAG, label + " = " + players);
+        }
+        if (players instanceof ArrayList)
+            bundle.putParcelableArrayList(key, (ArrayList) players);
+        else if (players != null)
+            bundle.putParcelableArrayList(key, new ArrayList<IPlayer>(players));
+    }
 }
